The approval detail page decides whether to show the agree, reject and transfer bar from the caller's type alone. An approver who opens a record that is already approved, rejected or returned still sees the bar and can try to act on it again. The bar is also live before the record has loaded. If the refresh that follows a successful agree or reject fails, the page stays open with the buttons still active. The bar should appear only when the viewer is an approver and the loaded record is still waiting. It should disappear as soon as the viewer has acted.

Today initView checks "1".equals(type) and, when it holds, sets ll_waitApply to VISIBLE. That runs before initData has sent its request. So the bar depends only on what the caller put in "yun_params" and never on the record itself. The record's own state arrives later as detailBean.getSpzt(). It is used only to choose the badge text, colour and background: 0 is waiting, 1 approved, 2 rejected, 3 returned, 9 another label. Nothing ties that value to the action bar.

As a result, a record with spzt 1 opened with type "1" shows the green approved badge next to live agree and reject buttons. Tapping agree still opens the method dialog and sends GetApplySuccessRequest with spbzid, because the only check there is StringUtils.equalsNull(spbzid).

A second gap comes after an action. In both the agree and reject callbacks, any non-null Result shows its message and then refetches the pending list. The page closes only when that refetch returns the OK status, because only then is the "ChangNotReadNumberEventBus" event posted and our own subscriber calls finishActivity. On status 9 or any other failure, or a null reply, the page stays open and the bar is still usable for a record the user has just decided.

I want one rule for the bar: visible only when type is "1" and spzt is 0, hidden otherwise. I put that rule in a small private method, updateActionBar(int spzt), placed right after initView. initView now hides the bar outright instead of showing it. The OK branch of initData calls updateActionBar(detailBean.getSpzt()) right after the badge switch. The bar therefore appears only once a successful response confirms the record is pending.

If the detail request fails, with status 9, another status or a null response, the bar stays hidden. That is deliberate: acting on a record whose state we could not read is exactly what this should prevent. Back still works, because img_back sits outside the bar.

I considered guarding each case in onClick with a status check and a toast. With the bar hidden those buttons cannot be reached, so a second check there would only repeat the rule. I also considered keeping the type check in initView and only hiding the bar later for decided records. That leaves the bar active during the loading window, which is the gap I am closing, so I hide it up front instead.

For the second gap, both callbacks hide ll_waitApply right after the toast, before the pending list is refetched. The existing code already treats any non-null Result as a completed action, since it refetches and normally closes the page. Hiding the bar at that point matches that and adds no new judgement about Result. In the agree path this goes just before DialogUtil.tempInt = 1. In the reject path it goes between the toast and the refetch. The event posting, tempInt and the shared ListUtils.waitResolveList assignment stay as they are.

Examples. With type "1" and a response whose spzt is 1, the bar is visible today from onCreate onward. After the change it stays hidden, and the page shows only the approved badge and the steps. With type "1" and spzt 0, the bar is visible today before the response. After the change it becomes visible once the response is handled. With type null, "1".equals(null) is false in both versions, so the bar stays as before, hidden by initView now.

Transfer also lives in the bar, so it follows the same rule. That is intended: reassigning a decided record makes no sense either. The comment above the old type check is replaced, since it described a visibility decision that no longer happens there. A test should pin down four things: the bar stays hidden before any response; it is shown for type "1" with spzt 0; it is hidden for spzt 1, 2, 3 and 9 and for any type other than "1"; and it is hidden after an agree or reject response even when the following refetch fails.

@@ -194,6 +194,9 @@
                                     tv_reasonType.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_bg_orange));
                                     break;
                             }
+                            // The action bar is offered only to approvers (type "1") and only while
+                            // the record is still waiting (spzt 0). A decided record keeps it hidden.
+                            updateActionBar(detailBean.getSpzt());
                             // Copy recipients are joined with "、" and prefixed with "抄送人：", so two
                             // names X and Y give "抄送人：X、Y". A null or empty list hides the line
                             // instead.
@@ -231,13 +234,23 @@
     private void initView() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("详情");
-        // Only type "1" reveals the agree, reject and transfer bar. Any other value, including
-        // null, which "1".equals tolerates, leaves the bar as the layout defines it.
-        if ("1".equals(type)) {
-            ll_waitApply.setVisibility(View.VISIBLE);
-        }
+        // The agree, reject and transfer bar stays hidden until the record has loaded and is
+        // known to be pending, so a decided record cannot be acted on again.
+        ll_waitApply.setVisibility(View.GONE);
         detailAdapter = new CommitDetailAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the agree, reject and transfer bar only for type "1" on a record whose spzt is 0, and
+     * hides it for every other combination, including a null type, which "1".equals tolerates.
+     */
+    private void updateActionBar(int spzt) {
+        if ("1".equals(type) && spzt == 0) {
+            ll_waitApply.setVisibility(View.VISIBLE);
+        } else {
+            ll_waitApply.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -262,6 +275,9 @@
                                 public void onResponse(Result result) {
                                     if (result != null) {
                                         ToastUtils.simpleToast(result.getMessage());
+                                        // The record is decided now, so the bar goes away even if
+                                        // the refetch below fails and the page stays open.
+                                        ll_waitApply.setVisibility(View.GONE);
                                         // Set only on the agree path, before the pending list is
                                         // refetched.
                                         DialogUtil.tempInt = 1;
@@ -313,6 +329,9 @@
                                 public void onResponse(Result result) {
                                     if (result != null) {
                                         ToastUtils.simpleToast(result.getMessage());
+                                        // As on the agree path, the decided record loses its bar
+                                        // before the pending list is refetched.
+                                        ll_waitApply.setVisibility(View.GONE);
                                         RequestUtils.GetWaitApplyClassListRequest(new RequestSuccessListener<ListBean<WaitResolveBean>>() {
                                             @Override
                                             public void onResponse(ListBean<WaitResolveBean> waitResolveBean) {
